The saved-query entity carries some needless repetition and scattering in its declarations. The fully qualified name of the clob user type is written out twice, once each on the content and define columns. If that type moves or is renamed, both places must be found and changed in step. The in-memory chart list is declared halfway down the accessors instead of with the rest of the entity's state. The alias fallback takes five lines to say one thing. Tidy this up without changing the mapping, the stored values or anything callers receive.

Today the entity maps seven string properties through annotated getters. Two of them, content and define, carry an identical `@Type(type="quararix.repository.StringClobType")` annotation with the class name spelled out as a string literal each time. Nothing ties those two literals together. A rename of the user type, or a switch to a different one for long text, means hunting both down. Missing one would leave a single column on the old type with no compile error, because the string is only resolved when Hibernate builds its metadata.

I want that name stated once. Annotation attributes must be compile-time constants, and a `private static final String` initialised from a literal is exactly that. So both `@Type` annotations can refer to a constant, `CLOB_TYPE`, declared with the fields. Hibernate ignores static fields when it builds the mapping, and this entity uses property access anyway because `@Id` sits on the getter. The constant therefore adds no column and changes no mapping. The generated metadata is the same as before: both columns still use the same user type under the same type name.

Another route the code suggests is a meta-annotation or a package-level type definition. That would reach outside this file, and probably into OlapDataset, which mirrors this style. A constant is the smallest step that removes the duplication here and keeps the annotations readable where they stand.

The chart list is the second awkwardness. Its field declaration and the comment about it sit between `setDesc` and `getCharts`, while every other piece of state is declared at the top of the class. I move the field, with its comment, into the field block. I keep its package-private visibility and its initialiser exactly, because other classes in the package may rely on reaching the field directly. `@Transient` stays on `getCharts`. The comment still says that, and it remains true: the getter returns the live list, which starts empty, and `setCharts` swaps in a new one.

The alias getter is an if/else that returns `getName()` when `alias` is null and `alias` otherwise. A single conditional expression says the same with the same evaluation. `getName()` is still called only in the null case, and an empty string still counts as an alias and is returned as is. The comment above the getter, about the fallback and about a null alias being saved as the name in c_alias, stays accurate, because property access still persists whatever this getter returns.

Three examples. With name "Sales" and alias null, the present getter returns "Sales" through the first branch. The new expression returns "Sales" as well, and a save writes "Sales" into c_alias in both cases. With name "Sales" and alias "Q1 view", both versions return "Q1 view". With alias "" both return "", not the name, because the test is for null only.

Nothing else has to change. `getOlapQueryById` and `saveOlapDataset` only pass and return `OlapQuery` instances. No public or package-visible member is renamed or removed, and the JSONFields list is untouched, so desc is still left out of it. No column name or type changes, and rows already stored read back identically.

A test worth keeping pins the observable behaviour rather than the shape of the code. It should save a query with a null alias and check that c_alias holds the name. It should save long content and define texts and check that they round-trip through the clob type. It should check that charts is empty on a fresh instance and is never written to t_ap_query.

@@ -36,6 +36,12 @@
     private String desc;
     private String content;
     private String define;
+    // Never persisted, because @Transient sits on the getter. The getter returns the live list,
+    // which starts empty, and setCharts swaps in a new one.
+    List<OlapQueryChart> charts = new ArrayList<OlapQueryChart>();
+
+    // Hibernate user type that stores the long text columns content and define.
+    private static final String CLOB_TYPE = "quararix.repository.StringClobType";
 
 	@Override
     @Id
@@ -74,11 +80,7 @@
     @Override
     @Column(name="c_alias")
 	public String getAlias() {
-		if(alias == null){
-			return getName();
-		}else{
-			return alias;
-		}
+		return alias == null ? getName() : alias;
 	}
 
     @Override
@@ -87,7 +89,7 @@
 	}
 
 	@Column(name="c_content")
-	@Type(type="quararix.repository.StringClobType")
+	@Type(type=CLOB_TYPE)
 	public String getContent() {
 		return content;
 	}
@@ -96,7 +98,7 @@
 	}
 	
 	@Column(name="c_define")
-	@Type(type="quararix.repository.StringClobType")
+	@Type(type=CLOB_TYPE)
 	public String getDefine() {
 		return define;
 	}
@@ -113,9 +115,6 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
-	// Never persisted, because @Transient sits on the getter. The getter returns the live list,
-	// which starts empty, and setCharts swaps in a new one.
-	List<OlapQueryChart> charts = new ArrayList<OlapQueryChart>();
     @Transient
 	public List<OlapQueryChart> getCharts() {
 		return charts;
